The tests show that two devices picking different app data keys end in a conflict, but they stop there. Nothing checks the way out: a user selecting one of the two keys to settle it. If that broke, an app could stay stuck without a usable key and the tests would still pass. Please cover settling the conflict with either key, the one made on this device or the one from the other device. The chosen key should be selected, the other rejected, nothing left unresolved, and the choice should still be available offline.

The conflict test ends on `assertEquals(List.of(here, KEY), state()[2])`, so the last thing this class says about two devices is that both keys sit in the unresolved list. The class header says the same: keys picked apart become unresolved, and the next item is the malformed key. A conflict is only useful to an app if it can be left again, and the natural way out is to call `selectKey` with one of the two keys. No test performs that step after a conflict.

The gap matters because the ordinary selection path does not stand in for it. In the offline test, `KEY` is selected when the device key is the current selection, and the device key then turns up as the only rejected entry. After a conflict the starting point is different: both keys are in the unresolved list. An implementation could handle the first case correctly and still leave stale entries in the unresolved list in the second.

I want both directions covered. Keeping `KEY` means accepting what the other device chose, so the key made here has to move to the rejected side. Keeping the key made here means the server has to move away from the selection the other device put there last. A bug that always favours the server's latest selection, or always favours the local key, would pass one of these and fail the other, so a single case would be weak evidence.

The present conflict test builds its second device inline: a raw PUT to `/me/application/save_keys/` with this session's bearer token and a check for 200. Two further tests need exactly that, so I move it into `otherDeviceSelects`, which takes the key as a parameter and keeps the response check. The existing test then calls it with `KEY` and sends the same request as before. Calling `selectKey` for the other device instead would be shorter, but that goes through this device's own SDK and would no longer be a selection it did not make itself.

The new tests also need a dependable starting point, which is what `conflict` provides. It fetches the state once so the SDK notices the disagreement, waits for the single request to `/me/application/save_keys/unresolve`, and then checks that a fresh fetch still answers both keys. The wait is important: if the report were still on its way when the test selects a key, it could reach the server afterwards and bring the conflict back, making the test fail at random. The check that follows proves that the test really starts from a conflict and not from an ordinary selection.

Take the case where the other device's key wins. The present lines end with the unresolved list holding the device key followed by `0123456789abcdef0123456789abcdef`, and that is the final word. Under the new lines the test goes on to select `KEY`, expects no error, and then expects the state to show `KEY` as selected and a rejected list holding only the device key. For the opposite case the roles swap: the device key is selected and the rejected list holds only `KEY`.

For the unresolved list I accept either null or an empty list. What matters to an app is that no key is left waiting for a decision, and I have no reason to pin down which of the two forms expresses that. For the rejected list I do compare the exact content, because a missing loser, or the winner appearing there as well, would be a real fault. I also check that the state carries no error, so a fetch that failed but happened to leave old values around cannot pass.

The settled key should survive without a network too, since that is when a half-updated local copy would show. The offline test already demonstrates the technique: it clears the active network info, fetches the selected key again and compares the request count. I give the network step its own small helper, `goOffline`, and use it in both places. The unchanged count shows that the answer came from the device, and the comment about it stays beside the check in the first test.

The checks that both directions share go into `assertSettled`, which takes the key to keep and the key to drop. That leaves the two tests as a line or two each, with names that say which key wins. A loop over both keys inside one test would be shorter still, but the second round would start from an already settled state rather than from a fresh conflict, and a failure would not say which direction broke.

One assumption remains to be checked: the stub server probably treats a selection after a reported conflict like any other one, making that key selected and moving the other to rejected. If it does not, the stub needs that behaviour before these tests can pass. The header comment also has to mention settling, since it lists what the class covers and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK against a new stub server for each test and checks app data key selection. It
  * covers a selected key being fetched back and kept for offline use, keys picked apart on two
- * devices becoming unresolved, and a malformed key being refused before any request. state and
+ * devices becoming unresolved, that conflict being settled by selecting either of the keys, and
+ * a malformed key being refused before any request. state and
  * selected turn the callback APIs into plain values by filling an array and awaiting a done
  * marker. deviceKey waits until the key made on the device has been saved on the server.
  */
@@ -99,6 +100,50 @@
 		return selected();
 	}
 
+	/** With no active network the device looks offline. */
+	private void goOffline()
+	{
+		Shadows.shadowOf((ConnectivityManager) SdkRun.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Selects key on the server as a second device: a raw PUT with this session's bearer token. */
+	private void otherDeviceSelects(String key) throws Exception
+	{
+		HttpURLConnection otherDevice = (HttpURLConnection) new URL(server.url() + "/me/application/save_keys/" + key).openConnection();
+		otherDevice.setRequestMethod("PUT");
+		otherDevice.setRequestProperty("Authorization", "Bearer " + RaveAccessTokenManager.getToken(SdkRun.context()));
+		assertEquals(200, otherDevice.getResponseCode());
+	}
+
+	/** Leaves the key made on the device and KEY unresolved, and answers the former. */
+	private String conflict() throws Exception
+	{
+		String here = deviceKey();
+		otherDeviceSelects(KEY);
+		state();
+		// Wait for the report, so that it cannot reach the server after a later selection.
+		SdkRun.await(() -> server.received("/me/application/save_keys/unresolve").size() == 1);
+		assertEquals(List.of(here, KEY), state()[2]);
+		return here;
+	}
+
+	/** Selects one of two unresolved keys and checks that the conflict is over, offline too. */
+	private void assertSettled(String kept, String dropped)
+	{
+		assertNull(SdkRun.complete(l -> RaveAppDataKeys.selectKey(kept, l)));
+		Object[] state = state();
+		assertEquals(kept, state[0]);
+		assertEquals(List.of(dropped), state[1]);
+		List<?> unresolved = (List<?>) state[2];
+		assertTrue(unresolved == null || unresolved.isEmpty());
+		assertNull(state[3]);
+
+		int calls = server.received().size();
+		goOffline();
+		assertEquals(kept, selected());
+		assertEquals(calls, server.received().size());
+	}
+
 	@Test
 	public void aSelectedKeyIsFetchedBackAndKeptForOfflineUse()
 	{
@@ -110,9 +155,8 @@
 		assertEquals(List.of(first), state()[1]);
 
 		int calls = server.received().size();
-		// With no active network the device looks offline; the unchanged request count shows the
-		// key was answered from the local copy.
-		Shadows.shadowOf((ConnectivityManager) SdkRun.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The unchanged request count shows the key was answered from the local copy.
+		goOffline();
 		assertEquals(KEY, selected());
 		assertEquals(calls, server.received().size());
 	}
@@ -121,12 +165,7 @@
 	public void keysSelectedApartOnTwoDevicesBecomeUnresolved() throws Exception
 	{
 		String here = deviceKey();
-		// A raw PUT with this session's bearer token acts as a second device selecting KEY on the
-		// server.
-		HttpURLConnection otherDevice = (HttpURLConnection) new URL(server.url() + "/me/application/save_keys/" + KEY).openConnection();
-		otherDevice.setRequestMethod("PUT");
-		otherDevice.setRequestProperty("Authorization", "Bearer " + RaveAccessTokenManager.getToken(SdkRun.context()));
-		assertEquals(200, otherDevice.getResponseCode());
+		otherDeviceSelects(KEY);
 
 		Object[] state = state();
 
@@ -140,6 +179,20 @@
 	}
 
 	@Test
+	public void selectingTheOtherDevicesKeySettlesTheConflict() throws Exception
+	{
+		String here = conflict();
+		assertSettled(KEY, here);
+	}
+
+	@Test
+	public void selectingTheKeyMadeHereSettlesTheConflict() throws Exception
+	{
+		String here = conflict();
+		assertSettled(here, KEY);
+	}
+
+	@Test
 	public void aKeyThatIsNoIdIsRefusedUnsent()
 	{
 		int calls = server.received().size();
